The shop car list is always requested newest-first, because the sort direction is fixed to descending, and users have no way to look at the list the other way round. Please add a control in the top bar that switches between descending and ascending order and reloads the list from the first page. The choice should be remembered for the next time the screen opens. Switching order, or switching shops quickly, must never leave the list mixing in a late page from the previous order or shop.

Every car request posts `o_sortdirection`. That field starts as "DESC", and nothing in the activity ever assigns it again. The field's own comment, "排序.降序DESC", names the descending value as one option, so the server evidently takes a direction parameter. The screen just never offers the other value. The top bar already has a bound `topEdit` TextView. This activity never uses it, and `TopPublic.topPublic` is not passed it. That makes it the natural place for a small toggle, with no layout work needed.

The feature itself is small. Tapping `topEdit` flips `o_sortdirection` between "DESC" and "ASC". It updates the button's label ("降序" or "升序"), stores the choice under a new key in the existing "data" preferences, resets `p_pageindex` to 1 and calls `xutilsCar(1)`. Value 1 makes the reply go through `shopcarJson`, which clears `carList` and builds a fresh adapter. That is exactly what a new ordering needs. The existing pull-to-refresh and shop-selection paths already reload this way, so I am reusing the pattern rather than inventing a new one.

Loading the stored direction happens in `onCreate`, next to the reads of `S_ID` and `UI_ID`. I only accept "ASC" as the alternative and fall back to "DESC" for anything else. A damaged or unexpected stored value then can never reach the request. A first visit, where the key is absent, behaves exactly as today. The new preference key is separate from the ones other screens use, so nothing already stored changes meaning.

Reloading on a toggle has conditions. If `count` is neither 1 nor 2, the screen never loads anything today, and a toggle should not start loading either. So I only update the label and preference there. In mode 2 the first car load is driven by the spinner selection after `shopidJson` fills it. If the user toggles before the shop list arrives, `S_ID` still holds the value read from preferences. Reloading then would fetch a shop the user never picked. So in mode 2 I reload only when `shopList` is non-empty. Otherwise the upcoming `onItemSelected` load already reads the new direction, because `xutilsCar` reads `o_sortdirection` at build time.

The harder part is stale replies. Today every reply is applied whenever it arrives. Take a user who has page 1 in descending order and scrolls to the bottom. The delayed task bumps `p_pageindex` to 2 and sends `xutilsCar(2)`. If the user switches to ascending before that reply lands, `shopcarJson` first replaces the list with ascending page 1. Then the old descending page 2 reply arrives, and `pullLoadingJson` appends 20 rows in the wrong order. The same race already exists with the shop spinner. Two quick selections send two page-1 requests, and whichever reply arrives last wins, even if it is for the shop the user moved away from.

To fix this, each request carries a list serial. A page-1 request (value 1) starts a new list, so it increments `listSerial` before building the request. A load-more request (value 2) belongs to the list currently shown and reuses the current serial. `xutilsCar` captures the serial in a final local and puts it into `message.arg1` in `onSuccess`. The handler drops messages 1 and 2 whose `arg1` differs from the current `listSerial`. Message 3 comes from `PublicXutilsUtils.sidXutils`, which probably leaves `arg1` at 0, so the check must not touch it. I restrict it to `what` values 1 and 2.

I prefer carrying the serial through the message over checking it inside `onSuccess`. The handler is the single place where replies are applied, and the existing comment already says the UI is touched only in `handleMessage`. Keeping the check there keeps that rule intact. Another option would be to cancel in-flight requests through the xUtils `Cancelable`. That would mean keeping handles to every request, and it still would not cover a reply already queued on the handler. A serial covers both cases cheaply.

One more timing gap remains: the delayed runnables. Load-more sets the indicator on and posts a task that runs two seconds later. Pull-to-refresh also leaves the indicator on until its delayed task runs. If a toggle landed inside that window, the pending task would run afterwards against the new order. A load-more task would then request page 2 of the new order, possibly before page 1 is even back. Both kinds of task turn the indicator off only when they send their request. So while `shopCarSwipe.isRefreshing()` is true, a task is pending. I refuse the toggle during that time and show a short toast, "正在加载，请稍后". This is simpler than tracking and removing the runnables, and it matches how the scroll listener already uses `isRefreshing()` as its own guard.

Here is a concrete case. Say the user is in mode 1 with direction "DESC" and `listSerial` is 1 after the first load, and taps the button. Now `o_sortdirection` becomes "ASC", the label reads "升序", the preference holds "ASC", `listSerial` becomes 2, and a page-1 request goes out with `p_pageindex` 1 and direction "ASC". An earlier load-more reply tagged with serial 1 arrives afterwards, is dropped and logged, and the list shows only ascending rows. With the present code the same sequence gives the user ascending page 1 followed by descending page 2.

A second case: in mode 2 the user picks shop A and then quickly shop B. Page-1 requests go out with serials 2 and 3. If A's reply arrives after B's, today it overwrites the list with shop A's cars while the spinner shows B. With the serial, A's reply has `arg1` 2 against a current 3 and is ignored.

Some comments have to change with this. The class header now names `o_sortdirection` among the values read at build time and mentions the toggle. The comment at the top of `xutilsCar` claims a fixed "DESC" order, which stops being true, so it now says the chosen direction is sent. The handler's description gains a sentence about dropped stale car replies. The `onItemSelected` comment still holds, because that path still asks with value 1 and so still starts a new serial.

Nothing else in the request changes. The shop, sort field 1, page size 20, `c_gearbox` -1 and `CBI_State` 0 are posted as before. A user who never taps the button sends exactly today's parameters. The only other visible differences are the new button in the top bar, and that an out-of-date reply no longer replaces or extends the list. `xutilsCar` stays public with the same signature.

A test should pin down several things. A fresh install sends "DESC". One tap sends "ASC" on page 1 and stores it, and a reopened screen sends "ASC" from the start. A stored garbage value falls back to "DESC". A message 2 carrying an older serial leaves `carList` unchanged. A message 3 is still handled whatever its `arg1` is. A tap while the refresh indicator is on changes neither the direction nor the page index. A tap in mode 2 before the shop list arrives sends no car request.

@@ -4,8 +4,10 @@
  * extra. With 1, it loads the stored shop's cars at once and hides the shop picker. With 2, it
  * first fetches a shop list into a spinner, and each selection reloads page 1 for that shop.
  * xutilsCar posts the query and passes the raw reply to handler tagged with the caller's value, so
- * 1 replaces the list through shopcarJson and 2 appends through pullLoadingJson. S_ID and
- * p_pageindex are read when the request is built, so callers set them first.
+ * 1 replaces the list through shopcarJson and 2 appends through pullLoadingJson. S_ID,
+ * o_sortdirection and p_pageindex are read when the request is built, so callers set them first.
+ * The top bar's edit button switches the order between descending and ascending, remembers the
+ * choice in the "data" preferences and reloads page 1.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -103,6 +105,15 @@
     private int p_pageindex = 1;//页码
     private int p_pagesize = 20;//每页大小
     private String o_sortdirection = "DESC";//排序.降序DESC
+    /**
+     * Preference key under "data" that remembers the chosen order between visits.
+     */
+    private static final String SORT_DIRECTION_KEY = "ShopCar_SortDirection";
+    /**
+     * Raised each time the list is reloaded from page 1. A car reply tagged with an older value is
+     * dropped, so a late page of the previous order or shop is never shown.
+     */
+    private int listSerial = 0;
     private List<CarListBean.JdataBean> carList = new ArrayList<>();
     private BaseRecyclerAdapter<CarListBean.JdataBean> menuAdapter = null;
     /**
@@ -133,6 +144,12 @@
         preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         S_ID = preferences.getString("S_ID", "0");
         UI_ID = preferences.getString("UI_ID", "-1");
+        // Only "ASC" is accepted besides the default, so an unexpected stored value can't reach
+        // the request.
+        o_sortdirection = preferences.getString(SORT_DIRECTION_KEY, "DESC");
+        if (!"ASC".equals(o_sortdirection)) {
+            o_sortdirection = "DESC";
+        }
         p_pageindex = 1;
         shopcount = getIntent().getIntExtra("shopcount", -1);
         count = getIntent().getIntExtra("count", -1);
@@ -172,7 +189,44 @@
     private void initView() {
         topTitle.setText("店铺车源");
         TopPublic.topPublic(this, topBack, topTitle, topStart, topSave);
+        initSortToggle();
         shoprecyview();
+    }
+
+    /**
+     * 排序切换
+     */
+    private void initSortToggle() {
+        topEdit.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        topEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortDirection();
+            }
+        });
+    }
+
+    private void updateSortLabel() {
+        topEdit.setText("DESC".equals(o_sortdirection) ? "降序" : "升序");
+    }
+
+    private void changeSortDirection() {
+        // While the indicator is on, a delayed load-more or refresh task is still pending and
+        // would run against the new order, so the switch waits until it has been sent.
+        if (shopCarSwipe.isRefreshing()) {
+            showToast("正在加载，请稍后");
+            return;
+        }
+        o_sortdirection = "DESC".equals(o_sortdirection) ? "ASC" : "DESC";
+        preferences.edit().putString(SORT_DIRECTION_KEY, o_sortdirection).apply();
+        updateSortLabel();
+        // Without a valid mode nothing is loaded. In mode 2 the first load waits for the shop
+        // picker, which reads the new order when it asks for cars.
+        if (count == 1 || (count == 2 && !shopList.isEmpty())) {
+            p_pageindex = 1;
+            xutilsCar(1);
+        }
     }
 
     private void shoprecyview() {
@@ -233,8 +287,15 @@
      *
      */
     public void xutilsCar(final int value) {
-        // Posts the current shop, sort field 1 in "DESC" order, page number and page size 20, plus
-        // fixed c_gearbox -1 and CBI_State 0. value is never sent and only tags the reply.
+        // Posts the current shop, sort field 1 in the chosen direction ("DESC" unless switched to
+        // "ASC"), page number and page size 20, plus fixed c_gearbox -1 and CBI_State 0. value is
+        // never sent and only tags the reply.
+        // A page-1 request starts a new list and takes a new serial; a load-more request belongs
+        // to the list currently shown.
+        if (value == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         RequestParams requestParams = new RequestParams("https://api.example/api/Shop/SelectCarList");
         requestParams.addBodyParameter("S_ID", S_ID + "");//店铺编码
         requestParams.addBodyParameter("o_sortfield", o_sortfield + "");//排序字段
@@ -254,6 +315,7 @@
                         "o_sortdirection=" + o_sortdirection + "p_pageindex=" + p_pageindex + "p_pagesize=" + p_pagesize + "c_gearbox=-1" + "CBI_State=0---");
                 Message message = new Message();
                 message.what = value;
+                message.arg1 = serial;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -465,11 +527,16 @@
     /**
      * The handler is created with the activity on the main thread, so both the replies and the
      * delayed tasks run there and may touch views. Message 1 replaces the list, 2 appends and 3
-     * fills the shop spinner. Any other value is ignored.
+     * fills the shop spinner. Any other value is ignored. Messages 1 and 2 whose serial is older
+     * than the latest page-1 request are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != listSerial) {
+                LogUtils.i("丢弃过期的车源数据", msg.what + "---");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     LogUtils.i("开始解析数据", "----");
